An error does not always report a usable text range. ErrorSym can take its start from one Sym and its end from another, so the end offset can fall before the start, or come back as -1 although the start is known. Code that wants the errors at a caret position must also do its own offset arithmetic on that range.

The end offset should never precede the start. Callers should be able to ask one error `isErrorAt(offset)`, and call `ErrorSym.findErrorsAt(errors, offset)` to get the matching errors, most relevant first. Start offsets and the existing sort order must stay as they are.

getEndOffset works in three steps today. It returns the error's own end if that is not negative. Otherwise it returns whatever the error symbol reports, if there is an error symbol. Only when there is none does it fall back to the start offset. The start has its own fallback to the error symbol, documented on getStartOffset. The two decisions are made independently, and nothing compares the results.

That independence is the cause of the trouble. An error can know its own start and still lack its own end, in which case the end comes from a different Sym. The parser sets errorSymbol to stackTopSym, and CompilerUtilities sets it to the expression at fault, so a secondary symbol is an ordinary thing to have. Nothing in getEndOffset requires that symbol to end after the error begins.

Take an error whose own start is 40, whose own end is unknown, and whose error symbol spans 10 to 30. The present lines skip the first branch, enter the second and return 30, so the error claims to run from 40 back to 30. With the new lines the start is 40, the borrowed end is 30, and because 30 is smaller than 40 the method returns 40. The error becomes an empty range at the place where it was recorded.

The second case contradicts the method's own documentation. The Javadoc promises that if both Syms fail to give an offset, the start offset is used. Yet if the error symbol exists and has no end itself, the second branch returns its -1 directly and never reaches the start. With the same start of 40, the caller gets -1 today and 40 afterwards. An unknown end is negative, so one comparison against a known start covers this case and the inverted one together.

I make the correction on the end and leave the start alone. The alternative is to pull the start back to the end, but the start probably takes part in how Syms are sorted, and moving it could reorder existing error lists. There is also a practical reason: getEndOffset already calls getStartOffset in its last branch, so the dependency exists in that direction. Making the start depend on the end as well would risk the two methods calling each other without end.

The rule applies to every end, including one the error holds itself. If an error has its own end at 20 but borrows a start of 35, it now reports 35 and 35 where it reported 35 and 20. I could exempt an error's own end, but then lookups would still need to handle backwards ranges, and the promise in the Javadoc would need an exception. One plain rule is easier to rely on. When no offset is known anywhere, the result is still the start, which is then -1.

With a dependable range, the position question becomes small. isErrorAt answers false when the start is unknown, and otherwise checks that the offset lies between start and end, both included. Including the end matters for a caret: it sits between characters, and a user whose caret is just after the faulty word expects to see its error. It also means that an empty range, such as the corrected 40 to 40, can still be found at 40. With an exclusive end it would match nothing.

An error with an end but no start is not found at any offset. Its getEndOffset may give 20 while the start is -1, and treating that as a range from the beginning of the file would make it match nearly everywhere before 20. Answering false is the honest result for an error whose beginning nobody knows.

findErrorsAt takes an array, because the class already offers EMPTY_ARRAY and arrays of errors are a natural form here. It collects the matches into a new array and sorts that, so the caller's array keeps its order. When nothing matches it returns EMPTY_ARRAY, which lets callers test the length without a null check.

The order needs some thought. Severity comes first, and larger means more severe: FileSym removes errors whose severity is below the minimum it is given, which only makes sense under that reading. The severity accessor does not say so today, and since the lookup now relies on it, its Javadoc should. After severity comes the shorter range, because a narrow error is usually the more specific statement about the text at the caret. An earlier start and then a lower error code settle what remains.

For example, take one error spanning 10 to 60 and another spanning 42 to 50, both with the same severity, and ask for offset 45. Both match; their lengths are 50 and 8, so the narrow one comes first. If the wide one is more severe, it comes first regardless of length. At offset 55 only the wide one is returned. Today there is no single call on the class that gives any of these answers.

I considered sorting the matches with compareTo instead of a separate comparator. It is documented as ranking by error code and says nothing about severity, so a warning could end up ahead of a real error at the same spot. Changing compareTo to suit the lookup would disturb whatever sorts errors today. A private comparator keeps the two orders apart, and the Javadoc of compareTo should point out that they differ. The subtraction of lengths is safe because only errors with a known start reach the comparator, and their end is now never before it.

The visible changes for existing callers are limited to the end offset, and only where it used to lie before the start. Anything that derives from the end follows it. Equality between errors probably looks at both offsets, so two errors starting at 40 whose symbols end at 20 and 30 may now agree on their range where they did not before. That seems right to me, since neither borrowed end described the error, but it deserves a look during review.

Tests should pin down getEndOffset for an own start of 40 with a symbol ending at 30, with a symbol that has no end, and with no symbol at all, expecting 40 each time. A symbol ending at 70 must still give 70. For the lookup, I would check both boundaries, an empty range, an error without a start, severity beating length, length beating start, and an empty result. One more check should confirm that the input array is left in its original order. Matches that tie on every criterion keep their input order, because the object sort in Arrays is stable.

@@ -1,4 +1,8 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.model.SourceElement;
@@ -14,6 +18,35 @@
     //
 
     public static final ErrorSym[] EMPTY_ARRAY = new ErrorSym[0];
+
+    /**
+     * Order of errors found at the same offset: the more severe error first, then the shorter
+     * range, then the earlier start, then the lower error code. Only meant for errors whose
+     * start offset is known.
+     */
+    private static final Comparator<ErrorSym> PROMINENCE_ORDER = new Comparator<ErrorSym>()
+    {
+        public int compare(ErrorSym left, ErrorSym right)
+        {
+            int leftSeverity = left.getErrorSeverity();
+            int rightSeverity = right.getErrorSeverity();
+            if (leftSeverity != rightSeverity)
+            {
+                return(leftSeverity > rightSeverity ? -1 : 1);
+            }
+
+            // Starts are known and no end precedes its start, so neither offsets nor lengths are
+            // negative and their differences fit in an int.
+            int leftStart = left.getStartOffset();
+            int rightStart = right.getStartOffset();
+            int leftLength = left.getEndOffset() - leftStart;
+            int rightLength = right.getEndOffset() - rightStart;
+            if (leftLength != rightLength) return(leftLength - rightLength);
+            if (leftStart != rightStart) return(leftStart - rightStart);
+
+            return(left.getErrorCode() - right.getErrorCode());
+        }
+    };
 
     //
     // FIELDS
@@ -51,7 +84,11 @@
     /** Returns the token associated with an error. */
     public short getErrorToken() { return(errorToken); }
 
-    /** Returns the severity of an error. */
+    /**
+     * Returns the severity of an error.
+     * A larger value means a more severe error.
+     * @return the severity.
+     */
     public int getErrorSeverity() { return(error2severity(getErrorCode())); }
 
     /** Returns the category of an error. */
@@ -133,7 +170,10 @@
      * <p>If an offset is not known for the <tt>Sym</tt>
      * but its <tt>error symbol</tt> is non-<tt>null</tt>, then
      * the offset is that of its <tt>error symbol</tt>.</p>
+     * <p>The start is never adjusted to fit the end. Where the two
+     * disagree, <tt>getEndOffset</tt> gives way.</p>
      * @return the start offset for this <tt>Sym</tt>.
+     * @see #getEndOffset()
      */
     public int getStartOffset()
     {
@@ -160,31 +200,32 @@
      * but its <tt>error symbol</tt> is non-<tt>null</tt>, then
      * the offset is that of its <tt>error symbol</tt>.
      * If both <tt>Syms</tt> fail to give an offset,
-     * then the start offset will be used.
+     * then the start offset will be used.</p>
+     * <p>The end never precedes the start. An end that would do so
+     * is replaced by the start offset, which leaves an empty range.</p>
      * @return the end offset for this <tt>Sym</tt>.
      * @see #getStartOffset()
      */
     public int getEndOffset()
     {
-        // This uses the same fallback as getStartOffset. With no offsets anywhere, the end equals
-        // the start, which may itself be -1.
-        int offset = super.getEndOffset();
-        if (offset >= 0)
-        {
-            return(offset);
-        }
-        else if (errorSymbol != null)
-        {
-            return(errorSymbol.getEndOffset());
-        }
-        else
-        {
-            return(getStartOffset());
-        }
+        // This uses the same fallback as getStartOffset. The start and the end may therefore come
+        // from different Syms, and have to be compared before the end can be trusted.
+        int start = getStartOffset();
+        int end = super.getEndOffset();
+        if (end < 0 && errorSymbol != null)
+        {
+            end = errorSymbol.getEndOffset();
+        }
+
+        // An unknown end is negative, so it gives way to a known start here too. With no offsets
+        // anywhere, the end equals the start, which is then -1.
+        return(end < start ? start : end);
     }
 
     /**
      * Ranks symbols based on error code.
+     * Severity plays no part here, unlike in the order of the errors
+     * returned by <tt>findErrorsAt</tt>.
      * @param other another Sym.
      * @return 0: the symbols are coincident.
      */
@@ -256,6 +297,53 @@
 
         // The receiver's errorMessage must be non-null here.
         return(getErrorMessage().equals(error.getErrorMessage()));
+    }
+
+    //
+    // ERROR LOOKUP BY OFFSET
+    //
+
+    /**
+     * Tells whether this error applies to a position in the text.
+     * Both ends of the range count as part of it, so that a caret right
+     * behind the error still finds it, and so does one at an empty range.
+     * @param offset the text offset to check.
+     * @return <tt>true</tt> if the offset lies in the range of this error,
+     * <tt>false</tt> if it does not or if the start offset is unknown.
+     */
+    public boolean isErrorAt(int offset)
+    {
+        int start = getStartOffset();
+        if (start < 0) return(false);
+
+        return(start <= offset && offset <= getEndOffset());
+    }
+
+    /**
+     * Finds the errors that apply to a position in the text.
+     * The most severe error comes first. Among errors of the same severity,
+     * the one with the shortest range comes first.
+     * @param errors the errors to search. This array is not modified.
+     * @param offset the text offset to look up.
+     * @return the matching errors, an empty array if there are none.
+     * @see #isErrorAt(int)
+     */
+    public static ErrorSym[] findErrorsAt(ErrorSym[] errors, int offset)
+    {
+        ArrayList<ErrorSym> found = new ArrayList<ErrorSym>();
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i].isErrorAt(offset))
+            {
+                found.add(errors[i]);
+            }
+        }
+        if (found.isEmpty()) return(EMPTY_ARRAY);
+
+        // The sort is stable, so errors that tie in every respect keep their given order.
+        ErrorSym[] result = found.toArray(new ErrorSym[found.size()]);
+        Arrays.sort(result, PROMINENCE_ORDER);
+        return(result);
     }
 
     //
